The sync stamp records when the last sync happened (`timestamp`), which server date it refers to (`date`) and which revision it holds. It offers no way to ask what those values mean. Code that wants to know whether the stored state is too old, how many days ago the server date was, or whether a stamp from the server is ahead of the local one has to pick the fields apart and redo the date arithmetic each time.

The stamp should answer these questions itself:
- its age,
- whether it is older than a given limit,
- whether another stamp is newer than it,
- whether a sync is due.

Nothing stored or saved may change.

The class keeps four annotated fields: `payload`, `timestamp`, `date` and `revision`. It fills them through `update`, `updateParsed`, `setTimestamp` and `stampNow`, and `save` and `load` move the whole object through an encrypted string setting. Everything it offers is about writing or restoring those values. Nothing reads them back in a useful form.

Any caller that wants to decide whether to sync must read `timestamp` or `getTimestamp()` directly. It then has to turn two `LocalDateTime` values into a span and compare that span against some limit. Comparing two stamps means comparing revisions and timestamps by hand. That logic belongs next to the data, because the stamp is the thing that knows what its fields mean.

The gap is plain in what exists now. `stampNow` sets `timestamp = LocalDateTime.now()` and `getTimestamp` hands the value back, but there is no notion of age. `updateParsed` turns a server string into `date`, but nothing says how far back that date lies. I want a small set of read-only queries that never touch the stored fields. That way the serialized form that `save` writes and `load` reads stays exactly as it is.

The core query is the age of the stamp. I add `getAge()`, which uses the current time, and `getAge(LocalDateTime now)`, which takes the reference time as a parameter. The second form exists so a test can pin the result without depending on the clock. If no timestamp is set, the age is `null` rather than zero, so "never synced" cannot be mistaken for "just synced". Both forms read through `getTimestamp()` rather than the raw field, so they follow whatever that accessor returns.

Computing the span is the one subtle part. Calling `LocalDateTime.toDateTime()` with the default zone can throw for wall-clock times that fall into a daylight-saving gap. It can also make a span across a clock change an hour longer or shorter than the wall-clock difference.

- I therefore place both ends in UTC via `toDateTime(DateTimeZone.UTC)`. A local time always exists in UTC, and the difference equals the wall-clock difference the user sees.
- If the stamp lies in the future, from clock skew or a stamp received from a server, I clamp the age to `Duration.ZERO` rather than return a negative span.

This sits in a private static helper `between` at the end of the class, which keeps the instance methods short.

On top of the age I add `isStale(Duration maxAge)` and `isStale(Duration maxAge, LocalDateTime now)`. A missing timestamp counts as stale, since a stamp that was never written certainly needs a sync. A `null` limit means no limit, so it returns `false`. Otherwise the result is `age.isLongerThan(maxAge)`, which is strictly longer: a stamp exactly at the limit is not yet stale.

Here is an example. With `timestamp` at 2024-03-10T10:00, `now` at 2024-03-10T13:30 and a two-hour limit, today a caller gets only the raw `LocalDateTime` and must do the arithmetic. Under the new code, `getAge(now)` is three and a half hours and `isStale` returns `true`. With `now` at 12:00 the age is exactly two hours and `isStale` returns `false`. With `now` at 09:00 the age clamps to zero and the stamp is fresh.

The `date` field gets a matching query, `getDaysSinceDate()`, plus a form that takes today's date. `updateParsed` quietly leaves `date` as `null` when parsing fails, because its catch swallows the exception. So the query must handle a missing date, and it returns -1 for that case. A non-negative count would be ambiguous. The count itself comes from `Days.daysBetween(date, today)` and is clamped at zero for a date in the future. For example, with `date` 2024-03-01 and today 2024-03-10 the result is 9. With `date` unset it is -1.

To compare two stamps I add `isNewerThan(SyncStamp other)`. Revision is the stronger signal, so a different revision decides the answer outright. Only when revisions are equal do the timestamps decide, through `isAfter`. Among equal revisions, a stamp without a timestamp is never newer. One with a timestamp is newer than an equal-revision stamp without one. A `null` other stamp counts as older.

For example, local revision 4 against remote revision 5 gives `remote.isNewerThan(local) == true` regardless of timestamps. Two stamps at revision 5, stamped 10:00 and 10:05, give `true` only for the 10:05 one.

I considered folding the comparison into a `Comparable` implementation. That would suggest a total ordering and equality semantics the class does not define. A single boolean query says what callers actually need and keeps `equals` untouched.

The last piece is `needsSync(SyncStamp remote, Duration maxAge)`, which combines the two questions a sync decision asks:
- Is the remote ahead of us?
- Is our own stamp too old?

It checks the remote first, because a newer remote means a sync regardless of age, and then falls back to `isStale(maxAge)`. I place it after `save`, next to the persistence methods, since that is where a sync cycle ends. Passing `null` for both arguments reduces to "no remote, no limit" and yields `false` unless… it yields `false` outright, since a `null` limit is never stale. That is the conservative reading.

None of this touches the decoding block, the gson setup or the suspended flag. The new methods add no instance fields, so the reflective adapter has nothing new to serialize and saved settings read back unchanged. `update`, `setTimestamp`, `load` and `save` keep their behaviour exactly, since the new methods only read. The imports gain `DateTimeZone`, `Days` and `Duration` from Joda-Time, which the class already uses for `LocalDate`, `LocalDateTime` and `DateTimeFormat`.

A test should pin down the following:
- the clamping of future timestamps and future dates to zero;
- the `null` age and the -1 day count for unset fields;
- the exact-limit case returning not stale;
- revision taking precedence over timestamp in `isNewerThan`;
- `needsSync` returning `true` for a newer remote even when the local stamp is fresh.

A case that spans a daylight-saving change should check that the age equals the wall-clock difference, using the variants that take an explicit reference time.

@@ -9,6 +9,9 @@
 import core.helpers.adapters.BaseDateTimeAdapter;
 import core.helpers.adapters.ReflectiveJsonAdapter;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -124,6 +127,19 @@
         timestamp = LocalDateTime.now();
     }
 
+    // age of the stamp relative to the current time, null when never stamped
+    public Duration getAge() {
+        return getAge(LocalDateTime.now());
+    }
+
+    public Duration getAge(LocalDateTime now) {
+        LocalDateTime stamp = getTimestamp();
+        if (stamp == null || now == null) {
+            return null;
+        }
+        return between(stamp, now);
+    }
+
     public void load() {
         String json = DbManager.dbManager.readStringSetting(strings[2]);
         if (json == null) {
@@ -151,6 +167,22 @@
         this.timestamp = timestamp;
     }
 
+    // a stamp without timestamp is always stale, a null limit never expires
+    public boolean isStale(Duration maxAge) {
+        return isStale(maxAge, LocalDateTime.now());
+    }
+
+    public boolean isStale(Duration maxAge, LocalDateTime now) {
+        if (maxAge == null) {
+            return false;
+        }
+        Duration age = getAge(now);
+        if (age == null) {
+            return true;
+        }
+        return age.isLongerThan(maxAge);
+    }
+
     public void updateParsed(LocalDateTime timestamp, String date, int revision) {
         LocalDate localDate = null;
 
@@ -159,6 +191,19 @@
         } catch (Exception ignored) {}
 
         update(timestamp, localDate, revision);
+    }
+
+    // whole days between the stamped date and today, -1 when no date is set
+    public int getDaysSinceDate() {
+        return getDaysSinceDate(LocalDate.now());
+    }
+
+    public int getDaysSinceDate(LocalDate today) {
+        if (date == null || today == null) {
+            return -1;
+        }
+        int days = Days.daysBetween(date, today).getDays();
+        return days < 0 ? 0 : days;
     }
 
     public void reset() {
@@ -175,10 +220,34 @@
         }
     }
 
+    // revision decides first, the timestamp only breaks ties
+    public boolean isNewerThan(SyncStamp other) {
+        if (other == null) {
+            return true;
+        }
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        LocalDateTime own = getTimestamp();
+        LocalDateTime theirs = other.getTimestamp();
+        if (own == null) {
+            return false;
+        }
+        return theirs == null || own.isAfter(theirs);
+    }
+
     public void save() {
         DbManager.dbManager.setStringParameter(strings[3], CryptHelper.getInstance().encryptString(gson.toJson(this)));
     }
 
+    // a sync is due when the remote stamp is ahead or this stamp is too old
+    public boolean needsSync(SyncStamp remote, Duration maxAge) {
+        if (remote != null && remote.isNewerThan(this)) {
+            return true;
+        }
+        return isStale(maxAge);
+    }
+
     public static void setSuspended(boolean mSuspended) {
         suspended = mSuspended;
     }
@@ -190,4 +259,14 @@
     public static boolean isSuspended() {
         return suspended;
     }
+
+    // wall-clock span between two local times, never negative
+    private static Duration between(LocalDateTime from, LocalDateTime to) {
+        long start = from.toDateTime(DateTimeZone.UTC).getMillis();
+        long end = to.toDateTime(DateTimeZone.UTC).getMillis();
+        if (end <= start) {
+            return Duration.ZERO;
+        }
+        return new Duration(start, end);
+    }
 }
